The decorated text field's container box always gets a multi-line layout. In mode 0, the lambda hard-codes `false` as the singleLine argument it passes when building the box. Callers have no way to ask for a single-line box, even though the related box lambda passes its own singleLine in that same position.

Mode 0 should accept a singleLine choice and pass it through. Existing callers that build it with five arguments must behave exactly as they do today. Mode 1 must be left alone.

In mode 0, `g` first checks the composer with `O`. If that check passes, it builds a style by calling `p.o_2.d` with `k0.o_2.a`, `minHeight` and the `r0.L_2` read back from `value`. It then hands `n1_2.d(textStyle, enabled, false, (t.i_2) this.textStyle, (l1_2) this.colors)` to `v.m_2.a` together with the composer and `0`. The comment just above that call says the third argument is singleLine. It also says `TextFieldBoxLambda` passes its own singleLine in that position, while this branch fixes it to `false`. So the gap is plain: the value is a literal, and no constructor argument or field can carry anything else into that slot.

The cause is simply that the mode 0 constructor never takes the flag. It receives `minHeight`, the `r0.L_2`, `enabled`, the `t.i_2` interaction source and the `l1_2` shape. It stores them in `minHeight`, `value`, `enabled`, `textStyle` and `colors`, with the shuffled arrangement its own comment describes. Nothing about single-line-ness is stored, so `g` has nothing to read.

I want mode 0 to accept the flag and store it in its own `public final boolean singleLine` field. `g` will then pass that field where the literal is now. The existing five-argument mode 0 constructor stays. It becomes a delegating overload that calls a new six-argument constructor with `false` as the last argument. The one construction site I know of, in TextFieldDecoratorLambda, calls `new TextFieldSwitchLambda(minHeight, colors, enabled, interactionSource, contentPadding)`. That call keeps compiling and keeps getting exactly today's behaviour.

The code suggests another route: the `mode` switch already multiplexes behaviour, so a "mode 2" could mean "mode 0 but single-line". That would be a trap. The `switch` in `g` has only `case 0` and a `default` branch. Any new mode value would fall into `default` and try to cast `value` to `Y0_2`, which would throw a ClassCastException on an `r0.L_2`. The `mode` field comment also promises that it is only ever 0 or 1. A second route would be squeezing the flag into one of the three `Object` fields, but those already hold different types per mode and `g` casts them by mode. Overloading them further would make those casts harder to reason about. A dedicated primitive field is the simplest option, and it is the only one that cannot be misread by the casts.

Because every field is `final`, both constructors must assign `singleLine` exactly once. In the five-argument mode 0 constructor, `this(...)` must be the first statement, so its body becomes just `this(minHeight, colors, enabled, interactionSource, shape, false);`. All the assignments move into the six-argument constructor. That includes the mode 0 remap of `colors` into `value`, `interactionSource` into `textStyle` and `shape` into `colors`, copied unchanged with its comment. The mode 1 constructor must also assign the field, or it will not compile. It sets `singleLine` to `false` with a note that mode 1 never reads it.

Overload resolution is not a risk. The two mode 0 constructors differ in arity, five parameters against six. The mode 1 constructor starts with a `Y0_2` where mode 0 starts with a `long`. No existing call can become ambiguous, and no call silently switches constructors.

To show the effect, take a mode 0 instance built with the five-argument constructor. Suppose the composer's `O(flags & 1, (flags & 3) != 2)` returns true. Today `n1_2.d` receives `false` as its third argument. After the change it receives `singleLine`, which the delegating constructor set to `false`, so the call is identical. Now build the same instance with the six-argument constructor and `true` as the last argument. Today that is impossible. After the change, `n1_2.d` receives `true`, and every other argument is the same as before. That includes the style produced from `minHeight` and the `r0.L_2`, `enabled`, and the casts of `this.textStyle` and `this.colors`.

When `O` returns false, mode 0 still calls only `R` and returns `kotlin.Unit.INSTANCE`. The early return sits above the call I am touching, so the new field is never read in that case. The mode 1 branch is also untouched. It still casts `value`, `textStyle` and `colors` to `Y0_2`, `k0.r_2` and `N.m_2`, and it still builds `N.d_2` from `minHeight`, `enabled` and those two casts. It still passes `56` to `W.r_2.a`. `singleLine` does not enter that branch at all.

A few comments become false and need mending. The file header says mode 0 merges `minHeight` and an `r0.L_2` into a style and hands the result of `n1_2.d` to `v.m_2.a`. It should also say that the singleLine flag given at construction goes to `n1_2.d`, and that the short constructor means `false`. The comment inside `g` claiming singleLine "is fixed to false here" has to be rewritten to say it comes from the field. The mode 0 constructor javadoc should say which overload is which.

Callers will notice only additions. There is a new public six-argument constructor and a new public `singleLine` field. Every existing construction keeps its result: five-argument mode 0 instances read `false`, and mode 1 instances read `false` but never use it. No exception, return value or call order in `g` changes.

A test should pin down four things. First, a five-argument mode 0 instance reports `singleLine == false` and passes `false` to `n1_2.d`. Second, a six-argument instance with `true` reports `true` and passes `true`, with the other `n1_2.d` arguments unchanged. Third, a mode 1 instance reports `false`, and its `W.r_2.a` call is the same as before. Fourth, in both modes, when `O` returns false only `R` is invoked. The fourth check guards against accidentally reading the new field before the early return.

@@ -1,6 +1,8 @@
 /*
  * Has two roles, chosen by which constructor ran. In mode 0, g merges minHeight and an r0.L_2 into
- * a style and hands the result of n1_2.d to v.m_2.a. In mode 1, it passes p0_2.s.a(value) and an
+ * a style and hands the result of n1_2.d to v.m_2.a; the singleLine flag given at construction is
+ * passed on to n1_2.d, and the five-argument mode 0 constructor means singleLine is false. In
+ * mode 1, it passes p0_2.s.a(value) and an
  * e0.j_2.c-wrapped N.d_2 to W.r_2.a. Both roles share the Object fields value, textStyle and
  * colors, which hold different types in each mode, so g casts them by mode. In both modes, g calls
  * only R when the composer's O returns false.
@@ -33,15 +35,35 @@
     public final Object colors;
     public final long minHeight;
     public final boolean enabled;
+    /**
+     * Whether the mode 0 container box is laid out as a single line. g passes it to n1_2.d in
+     * mode 0. The five-argument mode 0 constructor stores false, and mode 1 always stores false
+     * and never reads it.
+     */
+    public final boolean singleLine;
 
     /**
-     * Mode 0 — container box of a decorated text field.
+     * Mode 0 — container box of a decorated text field, laid out as multi-line. Same as the
+     * six-argument mode 0 constructor with singleLine set to false.
      */
     public TextFieldSwitchLambda(long minHeight,
                                  r0.L_2 colors,
                                  boolean enabled,
                                  t.i_2 interactionSource,
                                  l1_2 shape) {
+        this(minHeight, colors, enabled, interactionSource, shape, false);
+    }
+
+    /**
+     * Mode 0 — container box of a decorated text field, with the singleLine flag that g passes
+     * on to n1_2.d.
+     */
+    public TextFieldSwitchLambda(long minHeight,
+                                 r0.L_2 colors,
+                                 boolean enabled,
+                                 t.i_2 interactionSource,
+                                 l1_2 shape,
+                                 boolean singleLine) {
         // The parameter named colors goes to value, interactionSource goes to textStyle, and shape
         // goes to colors. The mode 0 branch of g casts them back in that arrangement.
         mode = 0;
@@ -50,6 +72,7 @@
         this.enabled = enabled;
         this.textStyle = interactionSource;
         this.colors = shape;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -66,6 +89,8 @@
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.colors = colors;
+        // Mode 1 has no single-line choice; the field is set only because it is final.
+        this.singleLine = false;
     }
 
     @Override
@@ -91,10 +116,10 @@
                 k0.r_2 textStyle = p.o_2.d(k0.o_2.a, padding, shape);
                 float dimension = F2.b_2.a;
 
-                // singleLine is fixed to false here, whereas TextFieldBoxLambda passes its own
-                // singleLine in this position.
-                v.m_2.a(n1_2.d(textStyle, enabled, false, (t.i_2) this.textStyle, (l1_2) this.colors),
-                        current, 0);
+                // singleLine comes from the constructor, as TextFieldBoxLambda passes its own
+                // singleLine in this position. The five-argument constructor stores false.
+                v.m_2.a(n1_2.d(textStyle, enabled, singleLine, (t.i_2) this.textStyle,
+                        (l1_2) this.colors), current, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
